RxHelper.subscribe ties the thread that receives results to the config's threadMode. A request that runs on a caller-supplied executor or on the single scheduler can only deliver its results on the Android main thread. Let a caller pick the scheduler for values and errors when subscribing, while threadMode still decides where the request runs. Existing subscriptions must behave as they do today.

RxHelper.subscribe takes only an RxConfig, and threadMode fixes both schedulers at once. The mapping comment in subscribe lists the pairs: IO_MAIN is io then main thread, SINGLE is single then main, and DEFINE_EXECUTOR is the executor then main. Only the io and trampoline request schedulers also have a pairing that avoids the main thread. A caller who runs work on its own executor and wants to process the result in the background therefore has to receive it on the main thread first and then hop off again.

One option is a new threadMode value for each missing pair. Those constants belong to RxConfig, and each further callback thread would need another constant for every request scheduler. The two choices are really independent, so I prefer an overload of subscribe that takes the callback Scheduler as a second argument. It keeps threadMode for the request side only. RxConfig calls RxHelper.subscribe(this), which still resolves to the one-argument function, so its scheduler pairs do not change.

The overload needs the request half of each pair, so a private requestScheduler function derives it from threadMode. IO_MAIN and IO give Schedulers.io(), SINGLE gives Schedulers.single(), and DEFINE_EXECUTOR wraps config.executor. TRAMPOLINE_MAIN, TRAMPOLINE and any unknown value give Schedulers.trampoline(), which matches the comment. The chain keeps the order that the header describes: doOnSubscribe, subscribeOn, observeOn, the error transformer, then subscribe. Because the transformer comes after observeOn, errors arriving from the request are mapped on the callback scheduler and reach errorResponse there. The header currently says that threadMode chooses the pair, which would no longer hold for every call, so it has to mention the caller's scheduler too.

Take a config with DEFINE_EXECUTOR and an executor with one worker thread. Today subscribe(config) runs the request on that worker and calls response on the main thread, and no argument can alter that. With subscribe(config, Schedulers.trampoline()), a synchronous request runs on the worker and response is called on the same worker. With IO_MAIN and Schedulers.computation(), the request runs on an io thread and the callbacks arrive on a computation thread, whereas subscribe(config) delivers them on the main thread.

A DEFINE_EXECUTOR config without an executor fails in the new overload with a NullPointerException from config.executor!!, before anything is subscribed. I think that is right, because silently falling back to another scheduler would hide a configuration mistake. A test should use a recording executor and a named callback scheduler, then check the thread for a value and for an error separately. It should also cover each threadMode against its request scheduler, including an unknown value, and check that disposing the returned Disposable before the callback scheduler runs suppresses the value. The overload never asks for the Android main thread itself, so such tests can probably run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
- * Subscribes an RxConfig's request with the scheduler pair chosen by its threadMode. Every path
+ * Subscribes an RxConfig's request with the scheduler pair chosen by its threadMode, or with the
+ * request scheduler of that mode and a callback scheduler passed by the caller. Every path
  * follows the same chain. First, doOnSubscribe hands the Subscription back to the config. Next
- * come subscribeOn and observeOn for that mode. After that,
+ * come subscribeOn and observeOn with those two schedulers. After that,
  * ResponseError.exceptionFlowableTransformer maps errors. Finally the subscribe call routes values
  * to response::response and errors to response::errorResponse. The returned Disposable is the
  * caller's only handle for cancelling.
@@ -9,6 +10,7 @@
 package com.obsalia.repobase.rx
 
 import com.obsalia.repobase.rx.response.ResponseError
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -18,6 +20,26 @@
  * 根据不同的线程组合分别实现订阅
  */
 object RxHelper {
+
+    fun <T> subscribe(config: RxConfig<T>, callbackScheduler: Scheduler): Disposable {
+        // threadMode only decides where the request runs here. Values and errors are both
+        // delivered on callbackScheduler, whatever the mode would otherwise use.
+        return config.request.doOnSubscribe { config.doOnSubscribe(it) }
+                .subscribeOn(requestScheduler(config))
+                .observeOn(callbackScheduler)
+                .compose(ResponseError.exceptionFlowableTransformer<T>()).subscribe(config.response::response, config.response::errorResponse)
+    }
+
+    private fun <T> requestScheduler(config: RxConfig<T>): Scheduler {
+        // The subscribeOn half of each mode's pair; TRAMPOLINE_MAIN, TRAMPOLINE and any unknown
+        // value run the request on trampoline.
+        return when (config.threadMode) {
+            RxConfig.IO_MAIN, RxConfig.IO -> Schedulers.io()
+            RxConfig.SINGLE -> Schedulers.single()
+            RxConfig.DEFINE_EXECUTOR -> Schedulers.from(config.executor!!)
+            else -> Schedulers.trampoline()
+        }
+    }
 
     fun <T> subscribe(config: RxConfig<T>): Disposable {
         // Modes map as: IO_MAIN to io then main thread, IO to io then trampoline, TRAMPOLINE_MAIN
